When a text row's layout is out of step with its binding, binding fails on the first absent view ID and names only that one. If the title, subtitle and value views are all gone or renamed, whoever fixes the layout learns of them one crash at a time. Binding should still fail before any binding object exists, but the failure should name every missing ID at once, in lookup order. When exactly one ID is missing, the exception type and its message text should stay exactly as they are today.

Today bind walks the three lookups inside a labelled block. It finds the title, then the subtitle, then the value text through ViewBindings.findChildViewById. A single int id records the lookup in progress. The first null result breaks out of the block. After the block, that one id becomes a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all three lookups succeed does the code cast the root to ConstraintLayout and build the binding.

The weakness comes straight from that labelled-break shape. Once one lookup fails, the later ones never run, so the message can never name more than one view. Suppose the layout behind LayoutIds.textRow lost both the subtitle and the value views, for example when a designer collapsed the row into a single line. The first bind throws for the subtitle ID only. Someone restores it, runs again, and only then learns the value view is gone too. The method already holds everything it needs to report both, because each lookup is a cheap, independent search under the same root.

So I want every lookup to run, with each absent ID collected into a list in the same order as today: title, subtitle, value. If the list is non-empty after the third lookup, bind throws. Otherwise it carries on to the cast and the constructor exactly as now. The shared mutable id and the labelled block both disappear. Each lookup passes its own ViewIds constant directly, and a miss adds that constant to the list. The call form to findChildViewById stays the same, a root view and an int ID, so the generic return still lands in a TextView local.

The exception gets built in a small private helper that takes the root and the list of missing IDs. It resolves each ID with rootView.getResources().getResourceName, the same call the method uses now, and joins the names with ", ". With one name, the prefix stays "Missing required view with ID: ". With several, it becomes "Missing required views with IDs: ". Keeping the singular wording byte for byte matters. Any test or crash-grouping rule that matches today's text for a single missing view must keep matching. The helper returns the exception rather than throwing it, so bind says throw at the call site, and the compiler still sees that the path ends.

I considered keeping the labelled block and only continuing past misses. That fights the construct, though: a break can't be a "note and go on", and a flag per lookup would be noisier than a list. I also considered checking the root type before the lookups, so a wrong root fails faster. That would reorder which exception a broken layout produces, and the cast comment states the current order on purpose. The task doesn't ask for that, so the cast stays where it is, after all three lookups have found their views. The comment above it stays true.

Now some examples with values. Take a root where the title view exists but neither the subtitle nor the value view does. Today the title lookup succeeds, the subtitle lookup returns null, and the message names only the subtitle ID's resource name. With the new lines, the title succeeds, and the subtitle and value lookups both return null, so the list holds two IDs. The message reads "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, then the value's resource name. Now take a root where only the value view is missing. Both today and afterwards, the message is "Missing required view with ID: " plus the value's resource name, so nothing changes for that case.

Edge cases are few. If all three views are missing, the list has three entries in title, subtitle, value order, and the plural form lists them all. If none are missing, the list stays empty and nothing is resolved, so the happy path costs one small list allocation and no resource calls. That matters a little, since the message thread adapter inflates rows through inflate, which ends in bind, once per view holder. The allocation is paid only on holder creation, not on every rebind, so I'm comfortable with it. getResourceName is called only for IDs that really were searched for and missed, the same as today.

Other pieces need adjusting. The file's header comment says the first absent ID stops binding, which would become false. I'll reword it to say all three lookups run and every absent ID is reported together, with the single-ID wording unchanged. The list needs java.util.ArrayList and java.util.List imported. I'll place them as their own group after the android imports, matching the grouped style already in use. The inline comment saying id names the failed lookup goes away along with the variable it describes. Nothing public changes: the constructor, the fields including messagingThreadBadge, getRoot and inflate all keep their signatures and behaviour.

A test should pin down three things. First, a root missing exactly one view produces a NullPointerException whose message equals the singular prefix plus that ID's resource name. Second, a root missing two views produces the plural prefix with both names in lookup order, joined by ", ". Third, a root that has all three views but isn't a ConstraintLayout still ends in ClassCastException rather than any NullPointerException. That third check guards the ordering I'm deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of three text views inside a ConstraintLayout: inflate creates the layout
- * unattached, and bind finds the title, subtitle and value texts in that order before casting the
- * root. The first absent ID stops binding with a NullPointerException that carries its resource
- * name.
+ * unattached, and bind looks up the title, subtitle and value texts in that order before casting
+ * the root. Every lookup runs; if any IDs are absent, binding stops with one NullPointerException
+ * that carries all of their resource names in lookup order.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,32 +66,47 @@
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.textRowTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.textRowTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds.textRowTitle);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.textRowSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.textRowSubtitle);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.textRowValue);
+    if (valueText == null) {
+      missingIds.add(ViewIds.textRowValue);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs after all three lookups succeed; a non-ConstraintLayout root throws
+    // ClassCastException here.
+    return new TextRowBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent ID keeps the one-view wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.textRowSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textRowValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast runs after all three lookups succeed; a non-ConstraintLayout root throws
-      // ClassCastException here.
-      return new TextRowBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
